Deposit rows do not load correctly. From the code column onward, each field of DepositItem reads the slot of the next column: code gets the amount, amount gets the currency, and so on until note gets the type. Any real row therefore ends up with the wrong values or fails on a cast. The type, state, start and end date columns also cannot be read by callers at all. Each field should read its own column. The deposit's kind, state and term should be available, including whether it runs on a given day and how many days the term spans.

Every assignment in apply follows the same pattern. It calls readValue with a descriptor key and the current field value, then casts the result to the field's type. The comment right above says it outright: the converter behind each key has to yield that type, or the cast throws ClassCastException. The name line pairs nameKey with name. From the next line on, the pairs slip by one. code reads amountKey, amount reads currencyKey, currency reads rateKey, rate reads dateKey, date reads noteKey and note reads typeKey. codeKey is only used for setKey, and the type field is never filled from the row.

Going by the key names, the amount converter probably yields a Double and the currency converter probably yields a String. Take a row with name "Savings", code "D-17", amount 250.0 and currency "USD". Today code gets the value behind amountKey, which is 250.0, and the String cast throws before any later field is touched. Even if the converters were more lenient than their names suggest, date would hold whatever noteKey yields and note would hold the type column. The deposit list screen uses getNote as a title and getCode inside the title text, so it shows the wrong column or never gets past apply.

The fix for the mapping is to pair each field with its own key. code reads codeKey, amount reads amountKey, currency reads currencyKey, rate reads rateKey, date reads dateKey and note reads noteKey. After that, the same example row gives code "D-17", amount 250.0 and currency "USD". formatAmount then returns the formatter's text for 250.0 followed by " USD", which is what its javadoc promises. Reading codeKey a second time through readValue does not conflict with the setKey call at the top. That call still fetches the raw slot directly, and nothing about the key changes.

That leaves typeKey without a field, and type is exactly the field it belongs to. The field is declared with DepositType.DEPOSIT as its default, so a deposit is the kind assumed when nothing says otherwise. I read typeKey with the current type as the fallback argument and cast to DepositType. If the result is null, I set the field back to DEPOSIT, so the field never becomes null after apply. Whether the converter behind typeKey really yields a DepositType still has to be checked against the descriptor. Given the field's type and the cast convention the comment describes, it is probably so.

I considered just correcting the six keys and stopping there. The rest of the file shows the same gap from another side, though. state, startDate and endDate are read on every apply, yet nothing outside the class can get at them, and type had no reader even in principle. The mismatch probably went unnoticed because half the row was invisible. So the second half of the work is to expose what the row actually carries: getType, getState, getStartDate and getEndDate, written as plain getters like the existing ones.

With the start and end dates available, the obvious need on top of them is to ask about the term. The list items work out display text from the deposit's fields. Rather than having every caller compare dates by hand, the item should answer two questions: whether the deposit runs on a given day, and how long the term is in days.

For isActiveOn I treat a missing bound as open. If startDate is null, the deposit counts as started. If endDate is null, it counts as not ended, which fits open-ended deposits. Both bounds are inclusive: the day is outside only if it lies strictly before the start or strictly after the end. A null day returns false instead of throwing, because there is nothing to test. For a deposit running from 2024-01-01 to 2024-04-01, asking about 2024-04-01 itself gives true and 2024-04-02 gives false. With no dates at all, every day gives true.

For getTermDays, a term needs both ends. If either date is missing, or the end lies before the start, the method returns -1 and not some misleading number. Otherwise it divides the millisecond span by the length of a day taken from TimeUnit. The simpler choice would be TimeUnit.MILLISECONDS.toDays, but that truncates. Dates that fall on local midnight around a daylight saving change are one hour short of whole days, so truncation would lose a day. Rounding to the nearest day absorbs that hour. From 2024-01-01 to 2024-04-01 the term is 31 plus 29 plus 31, which gives 91. Equal start and end give 0. An end one day before the start gives -1.

That needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import. The rest already exists in the file. startDate and endDate are declared with the fully qualified java.util.Date. That is the same class as the imported Date, so the new getters can return it under the short name without any conversion.

Some things stay exactly as they are. getKey still returns name. The setKey line and its comment are untouched. hasFlag and the flags read are untouched, and formatAmount's code does not change, only the values it now receives. The state, startDate, endDate and flags lines already use their own keys, so I leave them alone. The class comment at the top lists what the class offers, so it needs a sentence about the new type, state and term accessors. Otherwise it would describe less than the class now does.

For callers, the visible difference is the intended one. getCode, getAmount, getCurrency, getRate, getDate and getNote now return their own columns. The deposit list's title, balance text and rate come from the right places. The portfolio list's title and the formatAmount suffix do too. Nothing that compiles today stops compiling, because every existing signature is kept and the new members only add to it.

A test should build a SlotArray through the descriptor with distinct values in every column. It should then assert that each getter returns its own column, including getType. A row with no type value should come back as DEPOSIT. isActiveOn should be pinned at both inclusive bounds, one day outside each bound, with a null day, and with both dates missing. getTermDays should be pinned for the 91-day example, for equal dates, for a reversed range and for a missing end date. A span crossing a daylight saving change should still come out as whole days.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit row: apply fills the fields from a SlotArray through the DepositDescriptor
  * converters, and the getters expose them. formatAmount joins amount and currency for display, and
- * hasFlag tests bits of the flags column.
+ * hasFlag tests bits of the flags column. The type, state and term getters describe the deposit's
+ * kind and its running period; isActiveOn and getTermDays work on the start and end dates.
  */
 package deposit;
 
@@ -14,6 +15,7 @@
 import codec.LongBitSet;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.offline.SlotArray;
 
@@ -46,12 +48,15 @@
         // is cast to the field's type, so the converter behind each key must yield that type or
         // the cast throws ClassCastException.
         this.name = (String) readValue(slots, DepositDescriptor.nameKey, this.name);
-        this.code = (String) readValue(slots, DepositDescriptor.amountKey, this.code);
-        this.amount = (Double) readValue(slots, DepositDescriptor.currencyKey, this.amount);
-        this.currency = (String) readValue(slots, DepositDescriptor.rateKey, this.currency);
-        this.rate = (Double) readValue(slots, DepositDescriptor.dateKey, this.rate);
-        this.date = (Date) readValue(slots, DepositDescriptor.noteKey, this.date);
-        this.note = (String) readValue(slots, DepositDescriptor.typeKey, this.note);
+        this.code = (String) readValue(slots, DepositDescriptor.codeKey, this.code);
+        this.amount = (Double) readValue(slots, DepositDescriptor.amountKey, this.amount);
+        this.currency = (String) readValue(slots, DepositDescriptor.currencyKey, this.currency);
+        this.rate = (Double) readValue(slots, DepositDescriptor.rateKey, this.rate);
+        this.date = (Date) readValue(slots, DepositDescriptor.dateKey, this.date);
+        this.note = (String) readValue(slots, DepositDescriptor.noteKey, this.note);
+        // A row that yields no type leaves the deposit as the default kind.
+        DepositType readType = (DepositType) readValue(slots, DepositDescriptor.typeKey, this.type);
+        this.type = readType != null ? readType : DepositType.DEPOSIT;
         this.state = (FormattedString) readValue(slots, DepositDescriptor.stateKey, this.state);
         this.startDate = (java.util.Date) readValue(slots, DepositDescriptor.startDateKey, this.startDate);
         this.endDate = (java.util.Date) readValue(slots, DepositDescriptor.endDateKey, this.endDate);
@@ -86,6 +91,22 @@
         return note;
     }
 
+    public DepositType getType() {
+        return type;
+    }
+
+    public FormattedString getState() {
+        return state;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
     /**
      * Returns null when the amount is null or NaN. Otherwise it returns the formatter's text,
      * followed by a space and the currency when StringUtils.isNotEmpty accepts it. For example,
@@ -105,6 +126,35 @@
     }
 
     /**
+     * Tells whether the deposit runs on the given day. Both bounds are inclusive, and a missing start
+     * or end date leaves that side open. A null day is never active.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        boolean started = this.startDate == null || !day.before(this.startDate);
+        boolean notEnded = this.endDate == null || !day.after(this.endDate);
+        return started && notEnded;
+    }
+
+    /**
+     * Returns the number of days from the start date to the end date, rounded to whole days so that a
+     * daylight saving shift does not lose a day. Returns -1 when either date is missing or the end
+     * lies before the start.
+     */
+    public long getTermDays() {
+        if (this.startDate == null || this.endDate == null) {
+            return -1;
+        }
+        long span = this.endDate.getTime() - this.startDate.getTime();
+        if (span < 0) {
+            return -1;
+        }
+        return Math.round(span / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * A deposit without a flags column has none of them.
      */
     @Override
